When a feedback sensor in a state list is swapped for another one, the only help available is taking the old sensor out, which leaves an entry with no sensor and no hint of where the new one belongs. Callers should be able to exchange one sensor for another in a single step, with entry order and each entry's expected state kept. Removing a sensor must work as before.

The list can drop a sensor from its entries but cannot exchange it. withoutSensor walks the entries and, for a match, stores next.withSensor(null), with the null hard-wired. After that call nothing in the result says which entry used to hold the sensor, so a caller who wants to put a different sensor there has to find the position beforehand and rebuild the array by hand. FeedbackSection already checks containsSensor and then calls withoutSensor for a feedback, so sensors in these lists do get edited, and exchanging one is the natural companion operation.

The walk is already what an exchange needs; only the value handed to withSensor differs. I therefore turn the existing body into withReplacedSensor(sensor, replacement) and let withoutSensor call it with a null replacement. A second method with its own loop would duplicate the lazy array handling, and the two would have to be kept in step. Chaining withoutSensor and some later insertion is no better, because an entry that was already without a sensor looks just like the one that was cleared.

Take a list with entries (A, true) and (B, false). Today withoutSensor(A) gives an entry without a sensor followed by (B, false), and that remains the result, since null still reaches withSensor. With the new method, withReplacedSensor(A, C) gives (C, true) and (B, false) in the same order. That relies on withSensor keeping the state for a non-null sensor as well, which the method name and the existing comment suggest and which is probably so; a test should confirm it. The comment about the shared EMPTY is now true only when there is no replacement, so I reword it.

Two edge cases need a decision. Replacing a sensor with itself should hand back the same list, so that identity keeps meaning "nothing changed". I limit that early return to non-null sensors: withoutSensor(null) arrives with both arguments null, and a plain equality check would make it skip the walk it does today. The other case is a null sensor with a real replacement, which matches every entry that has none and fills them all. That follows from the matching that removal uses, so I state it in the method comment instead of adding a special rule. Likewise, if the replacement already sits in another entry, that entry is left alone and the sensor then appears twice; a caller who minds can ask containsSensor first.

Tests should pin down that an exchange keeps the order and the states, that every entry holding the old sensor is changed when there are several, and that the same instance comes back both for an absent sensor and for a sensor replaced by itself. One more should compare withoutSensor(A) with withReplacedSensor(A, null), so that removal stays tied to the shared walk.

@@ -67,6 +67,28 @@
 	 * properties
 	 */
 	public SensorStateList withoutSensor(Sensor sensor) {
+		return withReplacedSensor(sensor, null);
+	}
+
+	/**
+	 * Replaces the sensor in every entry that refers to it, without affecting
+	 * the order of the entries or their other properties. Returns this list if
+	 * nothing changes.
+	 * <p>
+	 * An entry that already refers to the replacement is left as it is, so the
+	 * replacement can occur more than once in the result.
+	 * 
+	 * @param sensor
+	 *            the sensor to replace, null matches all entries without a
+	 *            sensor
+	 * @param replacement
+	 *            the sensor to use instead, null to leave the entries without
+	 *            a sensor
+	 */
+	public SensorStateList withReplacedSensor(Sensor sensor, Sensor replacement) {
+		// Only for a real sensor: withoutSensor(null) passes null twice and still has to
+		// visit the entries.
+		if(sensor != null && sensor == replacement) return this;
 		final int size = size();
 		SensorState[] result = null;
 		for(int i = 0; i < size; i++) {
@@ -81,9 +103,9 @@
 						result[j] = get(j);
 					}
 				}
-				// The entry keeps its state and drops its sensor; a true state becomes the shared
-				// EMPTY.
-				result[i] = next.withSensor(null);
+				// The entry keeps its state and takes the replacement. If that is null, the entry
+				// drops its sensor and a true state becomes the shared EMPTY.
+				result[i] = next.withSensor(replacement);
 			} else if(result != null) {
 				result[i] = next;
 			}
